The four difficulty subcommands under /Mobragewhip (Normal, Hard, Tryhard, Easy) each carry their own copy of the same dozen-plus lines of setup. That setup reads the level, position and entity from the source, falls back to a fake player, works out a direction, runs the procedure and returns 0. Only the procedure call differs. Adding a fifth tier, or adjusting the fallback, means editing four places that can quietly drift apart. The setup should exist once, shared by every tier. Each tier should say only which procedure it runs, and every command should behave exactly as it does today.

Today the registration builds one literal, "Mobragewhip", guarded by the level 4 requires check. Four literal children hang off it, each with an executes lambda. Every lambda body follows the same steps. It takes the level from getUnsidedLevel and computes three doubles from m_81371_. It takes the entity through m_81373_ and swaps in FakePlayerFactory.getMinecraft when that entity is null and the level is a ServerLevel. It sets a Direction defaulting to DOWN and overwrites it from m_6350_ when there is an entity. It then calls one procedure with world and entity and returns 0. The only token that changes from child to child is the procedure class: WhipragetrProcedure, WhipRag1Procedure, Whiprage2Procedure, Whiprageless1Procedure.

The file already admits this in its own comments. The Hard body says it "follows the same steps as Normal" and differs only in the procedure. Tryhard and Easy say "likewise". That is the weakness. The behaviour that matters most, the fake-player fallback that decides whether a procedure can ever see a null entity, is written four times. Someone who tightens or loosens it in Normal has no compiler help to remind them of the other three. The result would be a command tree whose tiers disagree about what entity they pass depending on where they are run from.

I want one private static method that holds the full sequence. It takes the CommandContext of CommandSourceStack that brigadier hands to executes, plus the procedure to run as a BiConsumer of Level and Entity. It returns the int result. Each child's lambda shrinks to a single return of that method with a method reference such as WhipRag1Procedure::execute. Every procedure is called today as execute(world, entity) with a Level and an Entity, so a method reference of that shape fits a BiConsumer<Level, Entity>. That holds whether the procedures declare Level or a wider type for the first parameter, since a method reference may accept broader parameter types than the functional interface offers.

I considered a different shape that the code seems to suggest. I could build the four children in a loop over a name-to-procedure table and attach them to the root. That would also remove duplication, but it reorganises the registration chain itself. The order in which .then children are attached would then rest on map iteration order. The reader also loses the plain, greppable literal-per-line layout this file uses. Keeping the chain exactly as it is, with only the lambda bodies collapsed, changes nothing about the tree structure. It keeps the four literals in their current order and touches nothing about the requires guard. The comment stating that the root has no executes of its own and that the check guards the whole tree stays true without alteration.

I will keep the x, y, z and direction locals inside the shared method rather than drop them. They feed nothing today, but the task is consolidation, not pruning. These computations are part of the current setup that every tier runs, and a future tier may well want them. Moving them once into the shared method costs nothing and keeps each execution doing precisely what it does now. The entity reassignment also moves into the method. That is simpler there, because it becomes an ordinary local in a regular method instead of a variable inside a lambda.

The explanatory comments need care. The fake-player comment and the note that 0 is returned regardless of what the procedure did currently sit in the Normal body. Both go into the shared method next to the lines they describe, so they stay attached to the code they explain. The per-tier remarks "Hard follows the same steps as Normal…", "Tryhard likewise…" and "Easy likewise…" become false or pointless once no tier has steps of its own. They are dropped, and each child simply names its procedure. The file header comment's description, that each child runs the same setup and hands level and entity to its own procedure, remains accurate and stays.

Two imports are needed: com.mojang.brigadier.context.CommandContext for the parameter type, and java.util.function.BiConsumer for the procedure parameter. Brigadier is already in play, because event.getDispatcher() is a brigadier CommandDispatcher. BiConsumer is standard library. Nothing else has to change. No public name is touched, and the procedures keep the same signatures and are called with the same arguments.

Consider an operator at permission level 4, standing in a ServerLevel, who runs /Mobragewhip Hard. Under the present lines, m_81373_ returns that player, so the fallback is skipped. direction comes from m_6350_, and WhipRag1Procedure.execute receives the server level and the player, and the command returns 0. Under the new lines the Hard lambda passes WhipRag1Procedure::execute to the shared method. That method reads the same level and the same player, skips the same fallback and calls the procedure with the identical pair, then returns 0.

Now consider /Mobragewhip Easy run from the server console, where the source has no entity. Today the Easy body sees a null entity and, because the level is a ServerLevel, substitutes the fake player. It calls Whiprageless1Procedure.execute with the level and that fake player and returns 0. With the shared method the same null check and the same instanceof ServerLevel test run in one place. The fake player is produced the same way and handed to Whiprageless1Procedure, and the result is again 0. If the level were somehow not a ServerLevel, the entity would stay null in both versions, and direction would stay DOWN.

Edge cases are few because nothing branches differently. Running the bare root, /Mobragewhip with no child, still has no executes and fails as before. The permission guard is untouched. An exception thrown inside a procedure still propagates out of executes exactly as it would today, since the shared method adds no try or catch. The one compile-level risk is a procedure class that overloads execute with another two-argument form, which could make a method reference ambiguous. That is probably not the case, since each is called today with exactly these two arguments, but it is worth confirming when building.

A test should pin down that each of the four literals still invokes its own procedure and no other. It should check that a source without an entity on a ServerLevel yields the fake player as the entity argument, and that every tier returns 0. Checking the console path for at least one tier and the player path for another covers both branches of the fallback, now that they live in a single method.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.totemss.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.totemss.procedures.WhipRag1Procedure;
 import net.mcreator.totemss.procedures.Whiprage2Procedure;
 import net.mcreator.totemss.procedures.Whiprageless1Procedure;
@@ -22,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+
 /**
  * With no bus argument the subscriber sits on the Forge game bus, which is where
  * RegisterCommandsEvent is posted.
@@ -35,66 +38,34 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("Mobragewhip").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82127_("Normal").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// A source with no entity gets a fake player when the level is a
-							// ServerLevel, so the procedure receives a non-null entity; on any
-							// other Level the entity stays null.
-							if (entity == null && world instanceof ServerLevel serverLevel)
-								entity = FakePlayerFactory.getMinecraft(serverLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							WhipragetrProcedure.execute(world, entity);
-							// The 0 is the command's result value, and it is returned the same
-							// whatever the procedure did.
-							return 0;
+							// Every tier shares the same setup and differs only in its procedure.
+							return runTier(arguments, WhipragetrProcedure::execute);
 						})).then(Commands.m_82127_("Hard").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel serverLevel)
-								entity = FakePlayerFactory.getMinecraft(serverLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							// Hard follows the same steps as Normal, including the fake-player
-							// fallback, and differs only in the procedure it calls.
-							WhipRag1Procedure.execute(world, entity);
-							return 0;
+							return runTier(arguments, WhipRag1Procedure::execute);
 						})).then(Commands.m_82127_("Tryhard").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel serverLevel)
-								entity = FakePlayerFactory.getMinecraft(serverLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							// Tryhard likewise, with only Whiprage2Procedure differing.
-							Whiprage2Procedure.execute(world, entity);
-							return 0;
+							return runTier(arguments, Whiprage2Procedure::execute);
 						})).then(Commands.m_82127_("Easy").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel serverLevel)
-								entity = FakePlayerFactory.getMinecraft(serverLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							// Easy likewise, calling Whiprageless1Procedure.
-							Whiprageless1Procedure.execute(world, entity);
-							return 0;
+							return runTier(arguments, Whiprageless1Procedure::execute);
 						})));
 	}
+
+	private static int runTier(CommandContext<CommandSourceStack> arguments, BiConsumer<Level, Entity> procedure) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source with no entity gets a fake player when the level is a
+		// ServerLevel, so the procedure receives a non-null entity; on any
+		// other Level the entity stays null.
+		if (entity == null && world instanceof ServerLevel serverLevel)
+			entity = FakePlayerFactory.getMinecraft(serverLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		procedure.accept(world, entity);
+		// The 0 is the command's result value, and it is returned the same
+		// whatever the procedure did.
+		return 0;
+	}
 }
